Each time this dialog's view is created, the window is configured with two separate calls, one for gravity and one for size. Each call pushes its own attribute change to the window, and the values are written even when the window already has them. Once the window is attached, every push can make the window manager lay it out again. The dialog opens often from the unknown-measurement list, so this work adds up. The window should reach the same bottom-anchored, full-width, full-height state with at most one attribute update, and with none when nothing differs.

In onViewCreated the fragment takes the dialog's window and calls window.setGravity(Gravity.BOTTOM), then window.setLayout(MATCH_PARENT, MATCH_PARENT). On Android, each of these Window methods writes into the window's live attribute object and then dispatches an attributes-changed notification on its own. For a Dialog that notification probably goes to onWindowAttributesChanged. If the decor view is already attached there, it asks the window manager to update the view layout. So one configuration step costs two round trips, even though both changes describe a single final state.

The calls are also unconditional. They run every time the view is created, and they run even when the attributes already hold BOTTOM and MATCH_PARENT, for example when the theme or an earlier pass has set them. In that case both dispatches do nothing useful. The dialog is shown from the unknown-measurement screen each time the user taps an entry, and the caller only checks isOpen before calling show again. Opening and closing the dialog is therefore a repeated path, not a one-off.

What I want is a single write. I read WindowManager.LayoutParams from window.getAttributes(), compare gravity, width and height against the wanted values, set only the fields that differ, and call window.setAttributes once, and only if something actually changed. This is the same idiom the framework uses itself: setGravity and setLayout also mutate the object returned by getAttributes and then dispatch. Calling setAttributes with that same object is therefore safe and leads to the same final attribute values.

I considered moving the configuration into onCreateDialog, right after super.onCreateDialog, so it runs before the content view is installed. I am not doing that. PhoneWindow probably resets a floating window to WRAP_CONTENT when it generates its decor layout, and the effect depends on CustomDialogUnknown, which I do not want to rely on. Keeping the call in onViewCreated preserves today's timing exactly and changes only how many updates are sent. I also considered caching a flag on the fragment so the layout is applied only once per instance. That would be wrong after the dialog is rebuilt, because the new window starts from theme defaults. Comparing against the window's current attributes avoids that problem.

I put the logic in a private static helper next to the other methods and call it from onViewCreated. The helper needs the WindowManager import for LayoutParams. The comment in onViewCreated has to be rewritten: the anchoring and stretching stay, but they no longer happen as two calls. The class comment only says the dialog is pinned to the bottom of a full-screen window, which stays true. Gravity is compared with plain equality, which matches the present behaviour, since setGravity also just assigns the value.

Here is an example. A fresh dialog window typically starts with gravity CENTER (17) and width and height WRAP_CONTENT (-2). Today that produces two dispatches, the first setting gravity to 80 and the second setting width and height to -1. With the helper, all three fields differ, so they are assigned together and setAttributes runs once. The final state is identical: gravity 80, width -1, height -1.

Now a second example, where the window already holds gravity 80 and width and height -1. Today the code still dispatches twice with unchanged values. With the helper, changed stays false and no setAttributes call happens at all. If only the height differs, say it is -2, one update is sent that carries just that correction.

Nothing visible to callers changes. getInstance, the interface, the header texts and the click order of assign and delete stay the same, and so does the window's final gravity and size. A test should pin that after onViewCreated the window attributes report gravity BOTTOM and MATCH_PARENT for both width and height, whether the window started at theme defaults or already held those values. Where the window callback can be observed, it should also confirm that onWindowAttributesChanged fires once in the first case and not at all in the second.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.healthmanagernew.global.dialogfragment.HMDialogFragment;
@@ -87,9 +88,8 @@
         /* Get window and set its parameters */
         final Window window = getDialog().getWindow();
         // Anchors the window to the bottom and stretches it to the full screen width and height,
-        // overriding the size the theme would give.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // overriding the size the theme would give, with at most one window attributes update.
+        applyBottomFullScreenLayout(window);
     }
 
     @Override
@@ -173,4 +173,33 @@
         }
 
     }
+
+    /*
+     * Pins the window to the bottom and stretches it to the full screen width and height in a
+     * single attributes update. Window.setGravity and Window.setLayout each push their own
+     * attribute change, and once the window is attached each push can relayout it; here the
+     * current values are compared first and the attributes are written at most once.
+     */
+    private static void applyBottomFullScreenLayout(Window window) {
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        if (params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
